The list template component gets slow as the list of possible values grows. Every add, remove or change in a list panel's model rescans the whole model once for each possible value, so the cost grows with the product of the two sizes. Each editing gesture can fire several of these events. Opening a panel also works out every value's display string twice.

The panel should stay responsive for long value lists. The resulting selection must be exactly what it is today: the same values, in possible-value order, with the same behaviour for duplicate display strings.

`contentsChanged` is the path that matters. `intervalAdded` and `intervalRemoved` both forward to it, so every change to a panel's list model lands there. For each possible value it asks `contains(ls, valS)`, which walks the model from index 0 and calls `val.equals(ls.getElementAt(i))` until it finds a match. With P possible values and M model entries, that is up to P times M comparisons and model lookups per event. It happens on every event, even though the model stays the same for the whole rescan.

The model's contents can be read once per event and put into a hash set. Each possible value then costs a constant-time lookup instead of a walk down the model, so the rescan is linear in P plus M.

Take possible values [A, B, C] and a model holding [C, A]. Today, A is compared against C and then A, B against C and A, and C against C: five `equals` calls, giving [A, C]. With a set, the model is read once (two `getElementAt` calls) and three lookups follow. The result is still [A, C], still in possible-value order, because the outer loop over `getPossibleValues()` does not change. With a few hundred values on each side, the current code makes tens of thousands of comparisons per event. The set version makes a few hundred operations.

I need membership in the set to agree exactly with the old `val.equals(element)` test. The value side is always a `String`, since it comes from `getUserFriendlyString`. `HashSet.contains` calls `equals` on the key being looked up, so the direction stays the same: the display string's `equals` against the stored element. `String.equals` is only true for another `String` with the same characters, and equal strings have equal hash codes. So a lookup finds an element exactly when the old linear scan would have. Elements that are not strings could never match before and cannot match now. Duplicate display strings still select together, because each possible value is tested on its own.

Null needs care. The current `contains` throws when the display string is null, but only if the model is not empty, because with an empty model the loop body never runs. A hash set would quietly return false for a null key instead of throwing. I keep the old contract in two ways. First, when the model is empty I skip the loop over possible values, which gives the same empty selection as before without asking for any display strings. Second, the set-based `contains` throws a `NullPointerException` itself when given a null value. So a null display string with a non-empty model still fails, and it fails at the same point in the iteration.

I could instead have kept the model in a sorted structure, or let `ListPanel` report which entries changed so only those are rechecked. Both would need changes outside this class. `ListPanel`'s event format is probably shared with other users. The set is local, it is rebuilt from scratch each time, and it keeps the "full rescan" semantics that the comment on `intervalAdded`/`intervalRemoved` promises. That comment stays true.

The second cost is in `getDisplayComponent`. It builds `valSs` by calling `getUserFriendlyString` on every possible value and hands the list to the panel. Then it calls `setSelectedValues(lp)`, which runs the same loop again to build `possibleValues`. I move that loop into one private helper that returns the display strings in possible-value order. I also add a two-argument `setSelectedValues` that accepts strings the caller already has. The one-argument form stays, because `handleDisplayComponentSelectionChange` calls it and has no list to hand. It now delegates to the two-argument form with freshly built strings, so its behaviour does not change.

In `getDisplayComponent` I pass a copy of `valSs` rather than `valSs` itself. The old code gave `lp.setPossibleValues` and `lp.setSelectedValues` two separate list objects. `ListPanel` probably keeps a reference to the list it is handed, and sharing one instance between the two calls could let one side change the other. A copy of references is cheap next to a second round of `getUserFriendlyString` calls, which can be expensive for complex values.

The order of events inside `getDisplayComponent` also matters. The listener is registered before `setSelectedValues` runs, so filling the panel probably fires list-data events. Each of those goes straight into `contentsChanged`. That makes the first call already a hot path, and the set-based rescan helps even before the user touches the panel.

The set is built by the method that replaces the old linear `contains`. It makes a single pass over `ls.getSize()`, adding each `getElementAt(i)`. Its comment needs to describe the new behaviour, and I keep the note that a null value throws, since that stays true. The class comment and the `contentsChanged` comment still hold: a possible value is selected if its display string appears anywhere in the changed model, and order follows the possible values. I add one sentence saying the model is read once per event.

Callers see no difference. `UndeterminedTC` builds a `ListPanelTC` with the no-argument constructor, and that constructor is untouched. All public and protected members keep their signatures. Only private methods are added or reshaped, and the old `contains(ListModel, Object)` is private and used only by `contentsChanged`.

A test should build a model and check the resulting selection in several cases. Possible values [A, B, C] with model [C, A] should give [A, C]. An empty model should give an empty selection. A model containing a string that matches no possible value should leave that string out. Two possible values sharing one display string should both be selected when that string is present. With a non-empty model, a possible value whose display string is null should still raise `NullPointerException`. A further check should confirm that opening a display component calls `getUserFriendlyString` once per possible value for the possible-value list, not twice.

@@ -9,8 +9,10 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
@@ -38,19 +40,13 @@
      */
     public Component getDisplayComponent(PolicyTemplate temp)
     {
-        List valSs = new ArrayList();
-        
-        for(Iterator it = getPossibleValues().iterator(); it.hasNext();)
-        {
-            TemplateComponentValue value = (TemplateComponentValue)it.next();
-            valSs.add(value.getUserFriendlyString());
-        }
+        List valSs = getPossibleValueStrings();
         
         ListPanel lp = new ListPanel();
         lp.setPossibleValues(valSs);
         lp.addListDataListener(this);
         
-        setSelectedValues(lp);
+        setSelectedValues(lp, new ArrayList(valSs));
         addBindingPopupToDisplayComponent(lp._list, temp);
         addDisplayComponent(lp);
         
@@ -68,6 +64,15 @@
      */
     private void setSelectedValues(ListPanel lp)
     {
+        setSelectedValues(lp, getPossibleValueStrings());
+    }
+
+    /**
+     * Same as above, for a caller that has already turned the possible values into display
+     * strings and should not pay for that a second time.
+     */
+    private void setSelectedValues(ListPanel lp, List possibleValues)
+    {
         List values = new ArrayList();
         
         for(Iterator it = getSelectedValues().iterator(); it.hasNext();)
@@ -77,6 +82,14 @@
             values.add(valS);
         }
         
+        lp.setSelectedValues(values, possibleValues);
+    }
+
+    /**
+     * The display strings of the possible values, in possible-value order.
+     */
+    private List getPossibleValueStrings()
+    {
         List possibleValues = new ArrayList();
         
         for(Iterator it = getPossibleValues().iterator(); it.hasNext();)
@@ -86,26 +99,31 @@
             possibleValues.add(valS);
         }
         
-        lp.setSelectedValues(values, possibleValues);
+        return possibleValues;
     }
 
     /**
      * Rebuilds the selection from scratch: a possible value is selected if its display string
      * appears anywhere in the changed model, and values keep possible-value order. For example,
      * possible values [A, B, C] and a model holding [C, A] give the selection [A, C]. Two values
-     * with the same display string are selected together.
+     * with the same display string are selected together. The model is read only once per event,
+     * so the rescan stays linear in the sizes of the possible values and the model.
      */
     public void contentsChanged(ListDataEvent e)
     {
         List values = new ArrayList();
         
         ListModel ls = (ListModel)e.getSource();
-        for(Iterator it = getPossibleValues().iterator(); it.hasNext();)
+        if(ls.getSize() > 0)
         {
-            TemplateComponentValue value = (TemplateComponentValue)it.next();
-            String valS = value.getUserFriendlyString();
-            if(contains(ls, valS))
-                values.add(value);
+            Set present = modelContents(ls);
+            for(Iterator it = getPossibleValues().iterator(); it.hasNext();)
+            {
+                TemplateComponentValue value = (TemplateComponentValue)it.next();
+                String valS = value.getUserFriendlyString();
+                if(contains(present, valS))
+                    values.add(value);
+            }
         }
         
         setSelectedValues(values);
@@ -125,13 +143,23 @@
     }
 
     /**
-     * Linear scan using equals; a null val would throw.
+     * Reads every element of the model once into a set for constant-time lookups.
      */
-    private static boolean contains(ListModel ls, Object val)
+    private static Set modelContents(ListModel ls)
     {
+        Set present = new HashSet();
         for(int i = 0; i < ls.getSize(); ++i)
-            if(val.equals(ls.getElementAt(i)))
-                return true;
-        return false;
+            present.add(ls.getElementAt(i));
+        return present;
+    }
+
+    /**
+     * Set lookup using val's equals; a null val would throw.
+     */
+    private static boolean contains(Set present, Object val)
+    {
+        if(val == null)
+            throw new NullPointerException();
+        return present.contains(val);
     }
 }
